The spec popup on the goods detail is covered by one long test that subscribes to a sold-out spec, adds to the cart and buys. A failure early on hides everything after it. The other buys compare only the goods list, so a wrong order source or option text would go unnoticed there. Please have subscribing and buying tested apart, with every buy checked for source, goods and option. Also pin down that buttons return with a spec in stock, that subscribing and buying leave the cart alone, and how the amount behaves.

The popup test carries several jobs in one run. It opens goods 101, reads the price of the first spec, moves to 白色, which has no stock, taps the arrival notice, returns to 黑色 with 256G, adds that to the cart and finally buys it. Each step needs the one before it to pass. If the notice toast read differently, the run would stop there and say nothing about whether the cart or the payment still works.

The second weakness is that the three buys are not held to the same standard. The long test reads ordersource, goodsList and carList from the intent that reaches DemoActivity. The test that buys through the page's button after closing the popup compares goodsList alone, and so does the one that types an oversized amount. The page button and the popup button are separate ways in, so the weaker check sits exactly where a separate path could go wrong.

A concrete input shows it. Suppose the page's button starts the payment with goodsList [{"id":10101,"num":2}] but with an ordersource of "1". The present assertion compares only the goods string, finds it equal and passes. Once every buy also compares ordersource with "2", the same run fails and names the value that is wrong.

I want the order checks in one private method, assertBuys, that takes the expected goods string and the option in both languages. Copying the extra assertions into each test would work as well, but copies are how the checks came to differ in the first place. With one method, a new buy test gets the whole check by default, and a new extra worth pinning has one place to go.

The carList check stays a search for text inside the string. I could parse the JSON and compare fields, but that would tie the test to the full layout of the cart line, which the present test avoids on purpose or by luck. I do split the combined condition into two assertions, one per language. Both still print the whole line on failure, and the stack trace then tells me which language is missing.

For the two buys of spec 10101 I need its option text. The existing comment says that Black and 128 GB are chosen at first, and spec 10102 appears as 黑色+256G and Black+256 GB. By the same pattern the first spec should read 黑色+128G and Black+128 GB. That is an inference from how its sibling is written, so it is the one expected value I would compare with the fixture data before trusting it.

I cut the long test after the return to a spec in stock. The first half keeps the starting price, the sold-out spec, the notice toast, the price of 13,499.00 and the Selected line. The second half opens a fresh popup and picks 256G directly, which is enough because 黑色 is already chosen at that point. Nothing checked today is lost. The price of spec 10102 is even read twice, once after the detour through 白色 and once without it.

I do not divide the cart half any further. Its comment says that the account is new and that one add leaves exactly one line, and the buy that follows depends on what the popup does after an add. Taking the buy away from the add would change the situation being tested, so add and then buy remains one story.

The stock buttons are only checked in one direction today. With 白色 the notice has to be visible and canBuy gone, but nothing says the opposite for a spec that can be bought. A popup that never hid the notice again would pass the visibility checks. I put the pair into assertInStock and call it with true when the popup opens, false on 白色 and true again after 黑色 with 256G. The screen probably switches the two views together, so both directions should hold.

The cart deserves the same care. After the notice is tapped I expect a count of 0, since subscribing is no order and the account is new. After the buy that follows the add I expect the count to stay at 1, and after a buy straight from the popup or the page I expect 0. These catch a payment that slips a line into the cart on its way, which the intent extras alone would not reveal.

The amount buttons also get a test of their own. From 1, two adds give 3, one cut gives 2, and two more cuts end at 1 because the last one has nothing to take. Buying then sends [{"id":10101,"num":1}]. The present buys send 2, 2 and 1000, so the plainest order of all, a single piece of the first spec, is not covered by any of them.

Typing is covered only at its extreme, where 99999999999 turns into 1000. A field that replaced every typed number with 1000 would satisfy that test. So I want a companion that types 12, reads 12 back and buys with a num of 12. I leave the values just above 1000 alone, because whether the limit comes from parsing or from a separate rule still has to be checked, and I do not want to pin a guess.

Opening goods 101 and tapping tv_choose is repeated at the start of each of these tests, and two new ones would repeat it again. A small openSpecPopup method does both and returns the activity, because some tests need it for the stock views or to close the popup. It belongs here and not in the shared base class, since the popup is this screen's own affair. The tests that only need the views take the root from it directly.

The comments at the top need to follow. They mention only goodsList and carList as the extras checked, and the class description says the popup adds to the cart or buys. I extend the first to cover ordersource and every buy, note that the cart starts empty, and add the subscription to the second. Beyond that this touches only tests: the screen's behaviour is unchanged, and if one of the new expectations fails, that points at the screen or at my reading of the fixture, and has to be settled before the value is altered.

@@ -2,9 +2,9 @@
  * Drives the goods detail screen the way the app's lists open it, then reads what the screen shows
  * and which intents it starts. Each test opens a goods by id with detail, works the Goods and
  * Comments tabs or the spec popup through the tap, click and text helpers, and checks the
- * goodsList and carList extras that a buy sends to DemoActivity. Goods 101 has comments and specs,
- * 102 has no comments, 303 is sold out and 999 has no detail. Each test runs on the new account
- * that HomeAppTest signs in before it.
+ * ordersource, goodsList and carList extras that every buy sends to DemoActivity. Goods 101 has
+ * comments and specs, 102 has no comments, 303 is sold out and 999 has no detail. Each test runs on
+ * the new account that HomeAppTest signs in before it, so its cart starts empty.
  */
 package com.qs.home;
 
@@ -28,7 +28,8 @@
 import java.util.stream.IntStream;
 
 /**
- * The goods detail: its goods and comments tabs, and the spec popup that adds to the cart or buys.
+ * The goods detail: its goods and comments tabs, and the spec popup that adds to the cart, buys or
+ * subscribes to a sold-out spec.
  */
 public class DetailTest extends HomeAppTest {
 
@@ -104,26 +105,37 @@
     }
 
     @Test
-    public void specPopupAddsToTheCartBuysAndSubscribesToASoldOutSpec() {
-        Activity detail = detail("101");
+    public void specPopupSubscribesToASoldOutSpecAndReturnsToOneInStock() {
+        Activity detail = openSpecPopup();
         View screen = root(detail);
-        // tv_choose opens the spec popup, which starts with a spec already chosen.
-        tap(screen, R.id.tv_choose);
         // Black and 128 GB are chosen at first: 12,999.00 less the activity's 1,000.00
         assertEquals("P11,999.00", text(screen, R.id.tv_price_popu));
+        assertInStock(detail, true);
         // 白色 has no stock, so the arrival notice button takes the place of the buy and cart
         // buttons.
         click(screen, "白色");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.noticeOfArrival).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.canBuy).getVisibility());
+        assertInStock(detail, false);
         tap(screen, R.id.noticeOfArrival);
         assertEquals("We will tell you when it arrives", toast());
+        // Subscribing is no order, so the new account's cart stays empty.
+        assertEquals(0, cartCount());
         click(screen, "黑色");
         // Choosing 256G after 黑色 gives spec 10102 at 13,499.00, and the choose line joins both
         // options with a plus.
         click(screen, "256G");
         assertEquals("P13,499.00", text(screen, R.id.tv_price_popu));
         assertEquals("Selected： 黑色+256G", text(screen, R.id.tv_choose));
+        // A spec in stock brings the buy and cart buttons back.
+        assertInStock(detail, true);
+    }
+
+    @Test
+    public void specPopupAddsTheChosenSpecToTheCartAndThenBuysIt() {
+        View screen = root(openSpecPopup());
+        // 黑色 is already chosen, so 256G alone gives spec 10102.
+        click(screen, "256G");
+        assertEquals("P13,499.00", text(screen, R.id.tv_price_popu));
+        assertEquals(0, cartCount());
         tap(screen, R.id.details_addcar_popu);
         assertEquals("Added to cart", toast());
         // The account is new, so one add leaves exactly one line in the cart.
@@ -136,14 +148,27 @@
         assertEquals("1", text(screen, R.id.amount_value));
         tap(screen, R.id.amount_add);
         tap(screen, R.id.details_buy_popu);
-        // ordersource is 2 for a buy from the detail, and goodsList is JSON pairs of spec id and
-        // amount.
-        Intent pay = startedIntent(DemoActivity.class);
-        assertEquals("2", pay.getStringExtra("ordersource"));
-        assertEquals("[{\"id\":10102,\"num\":2}]", pay.getStringExtra("goodsList"));
-        // the line carries the chosen option in both languages
-        String line = pay.getStringExtra("carList");
-        assertTrue(line, line.contains("\"specification\":\"黑色+256G\"") && line.contains("\"specification_en\":\"Black+256 GB\""));
+        assertBuys("[{\"id\":10102,\"num\":2}]", "黑色+256G", "Black+256 GB");
+        // A buy from the detail goes past the cart, so the line added above is still the only one.
+        assertEquals(1, cartCount());
+    }
+
+    @Test
+    public void theAmountFollowsItsButtonsAndStopsAtOne() {
+        View screen = root(openSpecPopup());
+        assertEquals("1", text(screen, R.id.amount_value));
+        tap(screen, R.id.amount_add);
+        tap(screen, R.id.amount_add);
+        assertEquals("3", text(screen, R.id.amount_value));
+        tap(screen, R.id.amount_cut);
+        assertEquals("2", text(screen, R.id.amount_value));
+        // The first of these cuts reaches 1, and the second has nothing left to take.
+        tap(screen, R.id.amount_cut);
+        tap(screen, R.id.amount_cut);
+        assertEquals("1", text(screen, R.id.amount_value));
+        tap(screen, R.id.details_buy_popu);
+        assertBuys("[{\"id\":10101,\"num\":1}]", "黑色+128G", "Black+128 GB");
+        assertEquals(0, cartCount());
     }
 
     @Test
@@ -151,27 +176,36 @@
         // The amount goes up to 2 inside the popup, and the popup is then closed without buying.
         // tv_buy on the page has to use that 2, and because a spec was already chosen it starts
         // the payment straight away.
-        Activity detail = detail("101");
+        Activity detail = openSpecPopup();
         View screen = root(detail);
-        tap(screen, R.id.tv_choose);
-        tap(screen, R.id.amount_add);
+        tap(screen, R.id.amount_add);
+        assertEquals("2", text(screen, R.id.amount_value));
         popup(detail).performClick(); // a tap beside the popup closes it
         idle();
         tap(screen, R.id.tv_buy);
         // Spec 10101 is the one chosen when the popup opens.
-        assertEquals("[{\"id\":10101,\"num\":2}]", startedIntent(DemoActivity.class).getStringExtra("goodsList"));
+        assertBuys("[{\"id\":10101,\"num\":2}]", "黑色+128G", "Black+128 GB");
+        assertEquals(0, cartCount());
     }
 
     @Test
     public void anAmountBeyondTheNumberRangeIsCutToTheMost() {
-        Activity detail = detail("101");
-        View screen = root(detail);
-        tap(screen, R.id.tv_choose);
+        View screen = root(openSpecPopup());
         ((EditText) screen.findViewById(R.id.amount_value)).setText("99999999999");
         idle();
         assertEquals("1000", text(screen, R.id.amount_value));
         tap(screen, R.id.details_buy_popu);
-        assertEquals("[{\"id\":10101,\"num\":1000}]", startedIntent(DemoActivity.class).getStringExtra("goodsList"));
+        assertBuys("[{\"id\":10101,\"num\":1000}]", "黑色+128G", "Black+128 GB");
+    }
+
+    @Test
+    public void aTypedAmountWithinTheRangeIsBoughtAsItStands() {
+        View screen = root(openSpecPopup());
+        ((EditText) screen.findViewById(R.id.amount_value)).setText("12");
+        idle();
+        assertEquals("12", text(screen, R.id.amount_value));
+        tap(screen, R.id.details_buy_popu);
+        assertBuys("[{\"id\":10101,\"num\":12}]", "黑色+128G", "Black+128 GB");
     }
 
     @Test
@@ -185,4 +219,30 @@
         assertEquals("No details for this goods", toast());
         assertTrue(missing.isFinishing());
     }
+
+    /** Opens goods 101 and its spec popup, which starts with a spec in stock already chosen. */
+    private Activity openSpecPopup() {
+        Activity detail = detail("101");
+        tap(root(detail), R.id.tv_choose);
+        return detail;
+    }
+
+    /** Checks that the popup offers to buy a spec in stock, and the arrival notice for any other. */
+    private static void assertInStock(Activity detail, boolean inStock) {
+        assertEquals(inStock ? View.VISIBLE : View.GONE, detail.findViewById(R.id.canBuy).getVisibility());
+        assertEquals(inStock ? View.GONE : View.VISIBLE, detail.findViewById(R.id.noticeOfArrival).getVisibility());
+    }
+
+    /** Checks the payment that a buy starts: where it comes from, its goods and the chosen option. */
+    private void assertBuys(String goodsList, String option, String optionEn) {
+        // ordersource is 2 for a buy from the detail, and goodsList is JSON pairs of spec id and
+        // amount.
+        Intent pay = startedIntent(DemoActivity.class);
+        assertEquals("2", pay.getStringExtra("ordersource"));
+        assertEquals(goodsList, pay.getStringExtra("goodsList"));
+        // the line carries the chosen option in both languages
+        String line = pay.getStringExtra("carList");
+        assertTrue(line, line.contains("\"specification\":\"" + option + "\""));
+        assertTrue(line, line.contains("\"specification_en\":\"" + optionEn + "\""));
+    }
 }
